The row click handling in the local document list is built in an old, roundabout way. Every bind attaches a fresh click listener that holds on to a descriptor and an "uploaded" flag from bind time. The row is found again by scanning the list. The checked-state rebind then runs the full bind anyway and casts each payload to a descriptor. As a result, a row whose uploaded state changed since it was bound needs two clicks to become checked. A click that lands while the list is being replaced touches a descriptor that is no longer in the list. Rework this to the usual RecyclerView pattern: a click toggles the row currently at that position, and a checked-state change only refreshes the marker and checkbox.

Right now the adapter does its click wiring inside the full `onBindViewHolder`. Each bind computes `isUploaded` from `uploadedMap`, stores it in a final local, and creates a new anonymous `View.OnClickListener` that captures both that flag and the bound `ufd`. On a click, the listener checks `uploadedMap` again. It then finds the row with `mDatas.indexOf(ufd)`, sets the flag to `!isUploaded && !ufd.isChecked()` and calls `notifyItemChanged(position, ufd)`. The payload overload then calls `super.onBindViewHolder(holder, position, payloads)`. In the support library, that runs the full bind. Afterwards it loops over the payloads, casts each one to `UploadFileDescriptor`, and sets the animator child and the checkbox a second time.

Several things in that chain are awkward, and two of them are wrong.

The first wrong case comes from the captured `isUploaded`, which reflects the state at bind time. `setUploadedData` sends no notify, so a visible row can keep a stale listener. Take a row for "plan.pdf" bound while the uploaded set held "plan.pdf", and then `setUploadedData` called with an empty list.

With the present lines, the first click passes the `containsKey` check because the set is now empty. It then computes `!true && ...`, which is false, so the flag stays unchecked. The row rebinds and shows child 1 with an empty checkbox. That rebind also installs a new listener with `isUploaded` false, so only the second click actually checks the file. A user sees a row that "needs two taps".

The second wrong case is `indexOf`. `UploadFileDescriptor` does not override `equals`, so the lookup is by identity. If `setData` has replaced the list and a click still reaches an old holder, `indexOf` returns -1. The code then flips the flag on a descriptor that no longer belongs to the adapter and calls `notifyItemChanged(-1, ufd)`. That flag change is invisible to `getSelectedItems`, and the notify names a position that does not exist.

The rest is simply roundabout. A new listener object is allocated on every bind. The payload path does all of the name, date parsing, size formatting and logo work again, only to then reapply what the full bind already set. The payload is typed as `Object` but must be a descriptor, or the cast throws. The comment on the payload method admits all of this rather than avoiding it.

The standard RecyclerView idiom fixes all of it. I will attach the listener once in `onCreateViewHolder`, against the final holder. At click time I will ask `holder.getAdapterPosition()` for the row's current position and ignore `RecyclerView.NO_POSITION`. Then I will read the descriptor from `mDatas` at that position. The uploaded check reads the live `uploadedMap`, so nothing is captured at bind time. The toggle becomes plainly `!ufd.isChecked()`; the old `!isUploaded &&` term was either redundant or stale, because the branch only runs when the row is not uploaded. The notify carries a private constant marker object instead of the descriptor.

On the bind side, I will move the "child 0 or child 1, checkbox unchecked when uploaded" logic into one small method. The full bind ends by calling it, and the payload overload calls it too. I will also give the repeated `uploadedMap.containsKey(ufd.getName())` test a name of its own, since it now has two callers: the click handler and the check-state method. The payload overload becomes the textbook form. If the payloads contain the marker, only the check state is refreshed for `mDatas.get(position)`. Otherwise, including the empty list that RecyclerView passes for ordinary binds or merged changes, it defers to `super`, which runs the full bind.

I considered keeping the listener in the full bind and only swapping `indexOf` for the holder position. That would remove the -1 case, but the per-bind allocation and the captured flag would stay, and the stale-flag bug would survive. I also considered keeping the descriptor as payload and dropping the `super` call. But then the payload path would trust a descriptor object instead of the list entry at the position. Reading from `mDatas` keeps a single source of truth. A marker object compared by identity cannot be confused with anything RecyclerView might add to the payload list.

Edge cases. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A click in that window is dropped instead of toggling an orphaned descriptor, which is the behaviour I want right after `setData`. Between layouts, the position always indexes the current `mDatas`, so `mDatas.get(position)` is safe.

Uploaded rows still ignore clicks, because the click handler checks the live set before toggling. Rows still show child 0 with an unchecked box when uploaded and child 1 with a box that follows the flag, because that logic moves unchanged into the shared method. `isChecked` on an uploaded descriptor is still never set by a click, so `getSelectedItems` behaves as before in every case except the two broken ones above.

Now the same two examples under the new lines. For the stale "plan.pdf" row, the first click reads the live empty set, finds the row at its adapter position, sets `isChecked` to true and notifies with the marker. The payload bind then shows child 1 with the box checked, so one click is enough. For the replaced list, a click on an old holder gets `NO_POSITION` and returns, so no descriptor is touched and no notify for -1 is sent.

Nothing that callers use changes. `setData`, `setUploadedData`, `getSelectedItems`, the descriptor class and its parcel format all stay as they are. The activity that passes selected items back in an intent, and the activity that reads them with `getParcelableArrayListExtra`, see the same objects as today. The only visible difference is that a row whose uploaded state changed without a rebind now toggles on the first click.

The comments need care. The block above the old listener said the descriptor goes as the payload. The comment on the payload overload said every payload must be a descriptor and that the full bind always runs. Both become false. I will replace them with comments describing the marker and the partial refresh, and carry the animator/checkbox explanation onto the new shared method. The `final` on `ufd` in the full bind is no longer needed once nothing captures it, so I drop it.

A test should pin down several things. Clicking a non-uploaded row once makes `getSelectedItems` contain it, and clicking again removes it. Clicking a row whose name is in the uploaded set leaves it out. A row bound while uploaded becomes selectable with a single click after `setUploadedData` is called with an empty list. A Robolectric test next to the existing activity tests can drive the adapter through a RecyclerView and perform the clicks on `holder.item`.

@@ -53,6 +53,10 @@
      * Drawable used as the logo of every row.
      */
     int fileTypeRes;
+    /**
+     * Payload sent when only the checked state of a row changes; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LocalDocumentAdapter(@DrawableRes int fileType) {
         fileTypeRes = fileType;
@@ -99,6 +103,13 @@
         return path;
     }
 
+    /**
+     * Whether the descriptor's bare name is among the uploaded names right now.
+     */
+    private boolean isUploaded(UploadFileDescriptor ufd) {
+        return uploadedMap.containsKey(ufd.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -106,12 +117,32 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_res_list_item, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_res_list_item, parent, false));
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right if rows moved after
+                // binding; a holder whose row is gone or not yet laid out reports NO_POSITION
+                // and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UploadFileDescriptor ufd = mDatas.get(position);
+                // Clicks on uploaded rows do nothing. Only the checkbox changes, so the row is
+                // rebound with the check payload and skips the full bind.
+                if (!isUploaded(ufd)) {
+                    ufd.setChecked(!ufd.isChecked());
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final UploadFileDescriptor ufd = mDatas.get(position);
+        UploadFileDescriptor ufd = mDatas.get(position);
         holder.tv_name.setText(ufd.getName());
         // Falls back to the unknown text when the date is null or not a number; otherwise the
         // seconds times 1000 give the milliseconds SimpleDateFormat expects.
@@ -124,39 +155,29 @@
         holder.tv_time.setText(time);
         holder.tv_size.setText(formatFileSize(ufd.getSize()));
         holder.iv_logo.setImageResource(fileTypeRes);
-        // Uploaded rows show child 0 of the animator and keep the checkbox unchecked even if the
-        // flag is set; other rows show child 1, and the checkbox follows the flag.
-        final boolean isUploaded = uploadedMap.containsKey(ufd.getName());
-        holder.va.setDisplayedChild(isUploaded ? 0 : 1);
-        holder.cb.setChecked(!isUploaded && ufd.isChecked);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on uploaded rows do nothing. The position is looked up at click time
-                // rather than captured, so it stays right if rows moved after binding. The
-                // descriptor goes as the payload, so the partial bind below handles the change.
-                if (!uploadedMap.containsKey(ufd.getName())) {
-                    int position = mDatas.indexOf(ufd);
-                    ufd.setChecked(!isUploaded && !ufd.isChecked());
-                    notifyItemChanged(position, ufd);
-                }
-            }
-        });
+        bindCheckState(holder, ufd);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
-        // The default super implementation runs the full onBindViewHolder, so the row is rebound
-        // even when payloads are present; the loop then reapplies the marker and the checkbox for
-        // each payload. Every payload must be an UploadFileDescriptor, which is what this
-        // adapter's click listener sends.
-        super.onBindViewHolder(holder, position, payloads);
-        for (Object o : payloads) {
-            UploadFileDescriptor ufd = (UploadFileDescriptor) o;
-            boolean isUploaded = uploadedMap.containsKey(ufd.getName());
-            holder.va.setDisplayedChild(isUploaded ? 0 : 1);
-            holder.cb.setChecked(!isUploaded && ufd.isChecked);
-        }
+        // A row rebound only because its checked flag flipped refreshes the marker and the
+        // checkbox from the current list entry; any other rebind, including one without
+        // payloads, goes through super and runs the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Uploaded rows show child 0 of the animator and keep the checkbox unchecked even if the
+     * flag is set; other rows show child 1, and the checkbox follows the flag.
+     */
+    private void bindCheckState(ItemHolder holder, UploadFileDescriptor ufd) {
+        boolean uploaded = isUploaded(ufd);
+        holder.va.setDisplayedChild(uploaded ? 0 : 1);
+        holder.cb.setChecked(!uploaded && ufd.isChecked());
     }
 
     /**
